On the experience step of the account setup, the user's pick is forgotten whenever the system rebuilds the screen, for example on a rotation or when the app returns after its process was killed in the background. The list then comes back with nothing selected and Continue is disabled, so the user has to answer again.

Please make the pick survive that, so the same option is selected and Continue is ready to use. A remembered answer that the list no longer offers should count as no answer. A first visit should still start empty.

The chosen value lives only in selectedExperience, a plain field that starts as null. Its comment promises that it outlives a recreated view, and that holds as long as the same fragment instance builds the view again. It does not hold when the instance itself is replaced. After a configuration change or a process death the framework normally creates a new fragment, the field is null again, and nothing in the class hands the old value over.

The effect follows from two lines in onCreateView. Each option is marked selected by comparing values[it] with selectedExperience, and Continue is enabled only when selectedExperience is not null. Suppose the user picks the option whose value is values[1] and then rotates the device. In the new instance every comparison is against null, so all options are built with false and Continue is disabled. With the value carried over, option 1 is built with true, the others with false, and Continue starts enabled.

The fragment's saved instance state is the natural carrier. It covers both the rotation and the process death, and it needs only one string under one key. A view model would cover the rotation but would need a saved-state handle for the other case, which is a lot of machinery for one value. Writing the pick to preferences would last too long: an answer that was never confirmed could turn up in a later, unrelated setup. Sending it to the server early would be wrong, since Continue is what confirms it.

I restore in onCreate rather than in onCreateView, although onCreateView also receives the bundle. The field already handles a view rebuilt within one instance, and it may by then hold a newer pick than any bundle. onCreate normally runs once per instance, before the first view, so the restored value can never overwrite a later choice. On a first visit the bundle is null, the safe call yields null, and the field keeps the value it has today, so the screen still starts with Continue disabled. Saving writes the field and touches no view, so it is safe even if the state is saved while the fragment has no view.

Restoring brings one new case. Until now the value could come only from a row tapped in this same instance, whereas a saved one may have been written by an earlier version of the app with different choices. If such a value matched none of the entries, no row would be selected, yet Continue would be enabled because the field is not null, and the user could send an answer the list does not show. So before the options are built I clear the field when its value is not among those on offer. For instance, with a saved value that equals no entry in values, the field becomes null, every option is false and Continue is disabled, just as on a first visit.

That check looks only at the values that have a label. The options are built over labels.indices, so a surplus entry at the end of values never gets a row, and a saved value equal to such an entry must count as unknown too. Taking labels.size entries from values expresses exactly that. If values is shorter than labels, the check itself does not fail, and the mapping after it throws as it does now.

The rest can stay as it is. ActionClickListener calls onContinueClicked on the companion with the fragment cast to its type, and neither the name nor the signature changes; the companion only gains a private key. The comments that describe how long the choice lives need to mention the new reach. I still have to check that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one on every creation, because a fresh one would get no state.

A test should pick an option, recreate the host, and expect that option selected and Continue enabled. A second should recreate without a pick and expect Continue disabled. A third should start the fragment with a saved value that is not in the array and expect no selection and Continue disabled, and then confirm that tapping a row enables it as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows the experience choices as a list built from two parallel string arrays, and enables
  * Continue once one is picked. The chosen value lives in a fragment field, so a rebuilt view
- * reselects it. Continue sends the value to the community manager as a user update. On success the
+ * reselects it. It also goes into the saved instance state, so a rebuilt fragment reselects it
+ * too. Continue sends the value to the community manager as a user update. On success the
  * main activity opens and this one finishes; on failure the button comes back and a toast
  * explains.
  */
@@ -40,9 +41,20 @@
     private lateinit var communityManager: OGCommunityManager
     /**
      * Null until a choice is made. It is held by the fragment, not the view, so it outlives a
-     * recreated view and preselects that option when the list is rebuilt.
+     * recreated view and preselects that option when the list is rebuilt. The saved instance
+     * state carries it over to a new fragment instance, after a rotation for example.
      */
     private var selectedExperience: String? = null
+
+    /**
+     * Takes back the choice saved by an earlier instance. This is done here and not with the
+     * view, so that a view rebuilt later cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first visit, when there is no saved state.
+        selectedExperience = savedInstanceState?.getString(STATE_SELECTED_EXPERIENCE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_setup_exp, container, false)
@@ -56,13 +68,19 @@
 
         val labels = resources.getStringArray(R.array.account_setup_experience_labels)
         val values = resources.getStringArray(R.array.account_setup_experience_values)
+        // A restored value may no longer be on offer. It is dropped then, or Continue would be
+        // enabled with no row selected. Only values that have a label get a row.
+        if (values.take(labels.size).none { it == selectedExperience }) {
+            selectedExperience = null
+        }
         // Labels and values pair by index, and values needs at least as many entries as labels or
         // this throws. For example, a kept value equal to values[1] marks option 1 as selected.
         val options = labels.indices.map { AccountSetupOption(labels[it], values[it], values[it] == selectedExperience) }
         binding.accountSetupExpRecycler.layoutManager = LinearLayoutManager(context)
         binding.accountSetupExpRecycler.adapter = AccountSetupAdapter(options, this)
 
-        // Disabled on a first visit, because nothing is chosen yet.
+        // Disabled on a first visit, because nothing is chosen yet. A kept or restored choice
+        // enables it at once.
         binding.accountSetupExpContinue.isEnabled = selectedExperience != null
         binding.accountSetupExpContinue.setOnClickListener(ActionClickListener(this, 3))
         return binding.root
@@ -76,7 +94,21 @@
         binding.accountSetupExpContinue.isEnabled = true
     }
 
+    /**
+     * Saves the choice, confirmed or not, for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe without a view.
+        outState.putString(STATE_SELECTED_EXPERIENCE, selectedExperience)
+    }
+
     companion object {
+        /**
+         * Key of the chosen value in the saved instance state.
+         */
+        private const val STATE_SELECTED_EXPERIENCE = "selected_experience"
+
         /**
          * Continue: saves the experience chosen and opens the app in place of the onboarding.
          */
